Whether a screen reacts to the forced location refresh is decided by one hard-coded rule: every fragment except location fragments is redirected the moment it resumes while the refresh flag is set. A screen cannot postpone the redirect while it holds something the user would lose, such as half-written feedback, and then run it once that is safe. It also cannot keep its host activity alive after the redirect. Screens should be able to choose each of these for themselves. Screens that choose nothing should keep today's behaviour exactly.

Today `onResume` calls `super.onResume()`. Then, unless `this instanceof BaseLocationFragment`, it passes `getActivity()` to the private `checkIsNeedForceUpdateLocation`. When `SharedPrefUtil.isNeedForceUpdateLocation(activity)` is true, that method does four things in order. It takes the `Basket` from the `Globals` application and calls `norneNoController.resetAllSettings(basket)`. It shows the `error_old_locations` toast. It calls `LocationActivity.startActivity(activity)`. Finally it calls `activity.finish()` unconditionally. The method returns nothing, and resuming is the only way to reach it.

The `instanceof` test is the only point where a screen can influence this, and no subclass can change the answer. That gap is real. The feedback screen extends this class directly and starts an image picker with `startActivityForResult`. When the user comes back from the picker, the fragment resumes. If the flag was set in the meantime, the user is sent to LocationActivity and the feedback screen is finished along with whatever was typed. That screen cannot say "not now", and it cannot trigger the check itself later.

My plan is to replace the hard-coded test with an overridable `protected boolean isForceUpdateLocationCheckEnabled()`. Its default body is exactly the old expression, `!(this instanceof BaseLocationFragment)`, so location fragments stay excluded without changes to them. The comment explaining why they are excluded moves into that method's documentation, because it now describes the default rather than an inline rule. `onResume` then just asks the hook.

An alternative is a flag field set from the constructor, or a second marker base class like `BaseLocationFragment`. A marker class forces a screen into a hierarchy just to answer a yes/no question, and the subclasses already extend this class directly. A field can go stale if the answer depends on state, such as whether there is unsent input. A method is consulted on every resume, so a screen can return false only while it holds input and true otherwise. This is the same pattern the class already uses for its lifecycle overrides.

Opting out alone leaves such a screen with no way back in. If it skips the check on resume, the redirect simply waits for some other screen to resume. So I also want a `protected final boolean checkForceUpdateLocationNow()` that runs the check immediately, regardless of the hook. It returns whether the redirect started. The feedback screen could call it after sending and learn whether it should still do its own follow-up. To give it a result, the private `checkIsNeedForceUpdateLocation` changes from `void` to `boolean`. It returns true after the redirect and false when the flag is not set. `onResume` ignores that result, so resuming behaves as before.

The on-demand method can be called at any time, not only between `onResume` and `onPause`. So it reads `getActivity()` once and returns false when that is null, rather than handing null to `SharedPrefUtil` and to `Globals`. Inside `onResume` the activity is always present, so the private method itself needs no such check. I make the new method `final` because its meaning, "run the real check now", should not be redefined by a subclass. The hook and the finish choice are the points meant for overriding.

The second choice is the unconditional `activity.finish()`. The existing comment gives the reason for it: Back should not return to a screen showing old locations. That is the right default. However, a screen whose host has to stay in the back stack currently has no say. I add `protected boolean shouldFinishHostOnForceUpdateLocation()`, returning true by default, and wrap the `finish()` call in it. The comment next to the call is extended so that it no longer claims the host is always finished. Settings are still reset, the toast is still shown and LocationActivity is still started before the finish decision, so the order of effects is unchanged.

Each override comes with a consequence that the documentation should state. A screen that skips the check leaves the stored flag as it is, because nothing in this class clears it. The next screen that does check, or an explicit call to the new method, still performs the redirect. A screen that keeps its host will probably resume again after LocationActivity. Whether it is redirected a second time depends on whether `resetAllSettings` or LocationActivity clears the flag. That still has to be checked before anyone overrides the finish hook. I say so in the documentation rather than assume it.

For an example, take any ordinary screen, say the history details fragment, resuming with the flag true. Today it resets settings, shows the toast, opens LocationActivity and finishes the host. With the new lines and no overrides, the hook returns true because it is not a location fragment. The same four effects follow, and the finish hook returns true. A `BaseLocationFragment` subclass resuming with the flag true is skipped today, and the default hook returns false, so it is still skipped. Now suppose the feedback screen overrides the hook to return false while its text field is non-empty. Resuming with the flag true then does nothing. After the feedback is sent, `checkForceUpdateLocationNow()` returns true and the redirect happens. Called with the flag false, it returns false and does nothing.

Existing subclasses stay compatible. The food menu fragment overrides `onResume` and calls `super.onResume()`, so it goes through the hook and keeps today's behaviour. The location base class overrides only `onStart`/`onStop`, which this change does not touch. No public or protected signature changes, and the only method whose return type changes is private. No preference key, stored value or string resource is touched. The class header comment does need updating, because it currently states that the check runs "except in BaseLocationFragment subclasses" and that the host is always finished.

A test should cover four points. First, a plain subclass with the flag set ends up with the host finishing and LocationActivity started, matching today. Second, a `BaseLocationFragment` subclass is still skipped. Third, a subclass returning false from `isForceUpdateLocationCheckEnabled()` leaves the host untouched on resume, while `checkForceUpdateLocationNow()` then returns true and redirects. Fourth, a subclass returning false from `shouldFinishHostOnForceUpdateLocation()` still resets settings and starts LocationActivity but does not finish the host. In addition, `checkForceUpdateLocationNow()` on a detached fragment should return false without touching preferences.

@@ -1,9 +1,12 @@
 /*
  * Base for android.app.Fragment screens. It reports the screen to analytics once its view exists
  * and attaches its NorneNoController to the host activity while started. Launches with no matching
- * app are caught, logged and shown as a toast. On each resume, except in BaseLocationFragment
- * subclasses, it checks a stored flag. When the flag is set, it resets settings with the
- * application's basket, shows a toast, opens LocationActivity and finishes the host.
+ * app are caught, logged and shown as a toast. On each resume it checks a stored flag, unless the
+ * screen opts out through isForceUpdateLocationCheckEnabled(); BaseLocationFragment subclasses opt
+ * out by default. A screen can also run the check on demand with checkForceUpdateLocationNow().
+ * When the flag is set, it resets settings with the application's basket, shows a toast, opens
+ * LocationActivity and, unless shouldFinishHostOnForceUpdateLocation() returns false, finishes the
+ * host.
  */
 package com.norneno.presentation.base.fragment;
 
@@ -73,14 +76,50 @@
     public void onResume() {
         super.onResume();
 
-        // Location fragments are excluded; otherwise a location screen would open LocationActivity
-        // again and finish its own host.
-        if (!(this instanceof BaseLocationFragment)) {
+        if (isForceUpdateLocationCheckEnabled()) {
             checkIsNeedForceUpdateLocation(getActivity());
         }
     }
 
-    private void checkIsNeedForceUpdateLocation(final Activity activity) {
+    /**
+     * Whether this screen reacts to the stored force-update-location flag when it resumes.
+     * <p>
+     * Location fragments are excluded by default; otherwise a location screen would open
+     * LocationActivity again and finish its own host. Other screens can return false to keep the
+     * user in place, for example while they hold input that must not be lost. Skipping the check
+     * leaves the stored flag as it is, so the redirect still happens on the next screen that checks
+     * it, or when checkForceUpdateLocationNow() is called.
+     */
+    protected boolean isForceUpdateLocationCheckEnabled() {
+        return !(this instanceof BaseLocationFragment);
+    }
+
+    /**
+     * Whether the host activity is finished after the forced location update opens
+     * LocationActivity.
+     * <p>
+     * Finishing the host keeps Back from returning to a screen that shows the old locations, so this
+     * returns true by default. A screen whose host must stay in the back stack can return false; it
+     * is then responsible for refreshing its own content when it resumes again.
+     */
+    protected boolean shouldFinishHostOnForceUpdateLocation() {
+        return true;
+    }
+
+    /**
+     * Runs the force-update-location check right away, whatever isForceUpdateLocationCheckEnabled()
+     * returns. Screens that skip the check on resume call this once it is safe to leave, for
+     * example after their input has been sent.
+     *
+     * @return true if the redirect to LocationActivity was started, false if the flag is not set or
+     * the fragment is not attached to an activity
+     */
+    protected final boolean checkForceUpdateLocationNow() {
+        final Activity activity = getActivity();
+        return activity != null && checkIsNeedForceUpdateLocation(activity);
+    }
+
+    private boolean checkIsNeedForceUpdateLocation(final Activity activity) {
         if (SharedPrefUtil.isNeedForceUpdateLocation(activity)) {
             // Requires the Application to be Globals; any other class makes this cast throw
             // ClassCastException.
@@ -96,8 +135,12 @@
 
             LocationActivity.startActivity(activity);
             // Finishing the host after the launch keeps Back from returning to the screen that had
-            // the old locations.
-            activity.finish();
+            // the old locations. A screen whose host must stay in the back stack can ask to keep it.
+            if (shouldFinishHostOnForceUpdateLocation()) {
+                activity.finish();
+            }
+            return true;
         }
+        return false;
     }
 }
